The base video listener changes its shared state without leaving any trace. When remote video goes missing after a room switch, logcat does not show whether the stream was disabled, whether a reset or a uid clear dropped live entries, or whether the layout or layout index was swapped. Make these state changes diagnosable. Each record should name the concrete listener class and give the values before and after, or how much was dropped. Log counts and flags only, never the uids themselves. Listener behaviour, hook order and existing signatures must stay as they are.

The listener is the place where the shared video state changes hands, and it does so silently. setStreamDisabled overwrites streamDisabled and, when disabling, calls onAvailableChanged(false). reset empties uidList and remoteViews and sets videoLayout to null. clearUids, setVideoLayout and setLayoutIndex are one-line mutations. From outside, an empty screen caused by a disabled stream looks the same as one caused by a reset that ran too late, and nothing in the log separates the two.

The most confusing spot is setStreamDisabled. Its argument means "disable", yet TrtcLivePusher passes it a variable called enabled, so a reader of the calling code can easily get the direction wrong. A record with the old and the new flag settles that question at once. I write it before onAvailableChanged(false) runs, so that anything a subclass logs in that hook appears after its cause. I also log repeated calls, because a second disable triggers the hook again and that is worth seeing.

For reset and clearUids the useful number is what was there just before, so the sizes have to be read ahead of the clear calls. Take a listener with two uids, one remote view, a layout and layoutIndex 3. Today reset leaves the collections empty and writes nothing. With the change it ends in the same state and logs "reset: dropped 2 uids, 1 views, hadLayout=true, layoutIndex stays 3". The last part matters because reset does not touch layoutIndex, and a stale index after a reset is easy to overlook. Similarly, setStreamDisabled(true) on an enabled listener with two uids logs "setStreamDisabled: false -> true, uids=2", and the same call again logs "true -> true" in that position.

The two setters are different: layout code may well call them repeatedly with the same value, so they log only when the value really changes. setLayoutIndex(3) on an index of 3 stays quiet, while moving from 0 to 3 logs "setLayoutIndex: 0 -> 3". For the layout I compare by identity, since replacing one ConstraintLayout with another is exactly the event of interest even though both are non-null. The assignment itself stays unconditional in both setters.

I considered one helper that dumps the whole state on every event, but decided against it. SparseArray is not synchronized, and its size() can compact the array after deletions, so calling it from every method could add access from a thread that does not touch the views today. I read it only in reset, which already clears the same array. uidList is a Vector, so reading its size elsewhere is safe. The uids identify users, so only their count goes into the messages.

Several listeners share this base, so a fixed tag alone would not tell them apart. A small private function puts the runtime class name in front of each message. I take the part of javaClass.name after the last dot rather than simpleName, because simpleName is empty for an anonymous object, and some of the listeners are probably created that way. android.util.Log is enough for output, as the file already depends on android.util, and info level suits events that should be rare.

There are limits to accept. videoLayout and layoutIndex are @JvmField properties, so a subclass that assigns them directly bypasses the setters and their records; the hadLayout value in reset at least shows the result. RemoteViewManager overrides clearUids and reset; if it empties the list before calling super.reset(), the base will truthfully report 0 uids. Tests should pin down that disabling still calls onAvailableChanged(false) on every call, that enabling does not call it, that reset leaves layoutIndex alone while reporting the sizes from before the clear, and that setting an unchanged index logs nothing. No message should contain a uid.

@@ -6,12 +6,15 @@
  */
 package app.trtc2
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.global.live.trtc.view.RemoteVideoViewLayout
 import com.global.protos.protos.Packet
 import com.tencent.trtc.TRTCCloudListener
 import java.util.Vector
+
+private const val TAG = "TrtcVideoListener"
 
 abstract class TrtcVideoListener : TRTCCloudListener() {
 
@@ -36,10 +39,13 @@
 
     /**
      * Disabling also calls onAvailableChanged(false), but enabling calls neither
-     * onAvailableChanged nor onEnabled.
+     * onAvailableChanged nor onEnabled. Every call is logged before the hook runs, including
+     * calls that repeat the current state.
      */
     fun setStreamDisabled(disableStream: Boolean) {
+        val wasDisabled = streamDisabled
         streamDisabled = disableStream
+        logInfo("setStreamDisabled: $wasDisabled -> $disableStream, uids=${uidList.size}")
         if (disableStream) onAvailableChanged(false)
     }
 
@@ -50,16 +56,44 @@
     open fun onMuteChanged(muteAudio: Boolean, targetId: String?) {}
 
     open fun reset() {
+        val uidCount = uidList.size
+        val viewCount = remoteViews.size()
+        val hadLayout = videoLayout != null
         uidList.clear()
         remoteViews.clear()
         videoLayout = null
+        logInfo(
+            "reset: dropped $uidCount uids, $viewCount views, hadLayout=$hadLayout, " +
+                "layoutIndex stays $layoutIndex"
+        )
     }
 
     protected fun getRemoteViews(): SparseArray<RemoteVideoViewLayout> = remoteViews
     protected fun getUidList(): Vector<String> = uidList
     protected fun getVideoLayout(): ConstraintLayout? = videoLayout
-    protected fun setVideoLayout(layout: ConstraintLayout?) { videoLayout = layout }
-    open fun clearUids() { uidList.clear() }
+    protected fun setVideoLayout(layout: ConstraintLayout?) {
+        if (layout !== videoLayout) {
+            logInfo("setVideoLayout: hadLayout=${videoLayout != null}, hasLayout=${layout != null}")
+        }
+        videoLayout = layout
+    }
+    open fun clearUids() {
+        val uidCount = uidList.size
+        uidList.clear()
+        logInfo("clearUids: dropped $uidCount uids")
+    }
     protected fun getLayoutIndex(): Int = layoutIndex
-    protected fun setLayoutIndex(index: Int) { layoutIndex = index }
+    protected fun setLayoutIndex(index: Int) {
+        if (index != layoutIndex) logInfo("setLayoutIndex: $layoutIndex -> $index")
+        layoutIndex = index
+    }
+
+    /**
+     * Prefixes the runtime class, since all subclasses share one tag. Messages carry counts and
+     * flags only, never uids.
+     */
+    private fun logInfo(message: String) {
+        // simpleName would be empty for anonymous listeners.
+        Log.i(TAG, "[${javaClass.name.substringAfterLast('.')}] $message")
+    }
 }
